A command created as an anonymous subclass of a registered command, for example new SetCellValueCommand() { ... } with one method overridden, cannot write its code. Its simple class name is empty, so it matches no entry in the command table. Saving it fails with "Unknown command class ''.", which also does not say which class was meant. Such a command should write the code of the named command it extends. Named classes must keep today's rule: a new or renamed class still needs its own table entry, or writing its code fails.

Today appendCommandCode takes getClass().getSimpleName() and compares it with the className of each CommandDescriptor in COMMANDS. The table is built from SetCellValueCommand.class.getSimpleName() and the other registered classes, so a plain instance of a registered class finds its entry. It then appends the code and a '|' and returns. When nothing matches, the loop ends and Preconditions.fail is called with "Unknown command class '" plus the name plus "'.".

The weakness lies in the name lookup. For an anonymous class, Class.getSimpleName() returns the empty string. No table entry can have that name, because every entry comes from a named class. So an instance written as new SetCellValueCommand() { ... } always falls through to the failure, even though it is a SetCellValueCommand in every respect the code cares about. The failure text reads "Unknown command class ''.", which tells the reader nothing. Subclasses such as BoardCommand and CellCommand reach this logic through super.appendCommandCode, so it is the single place that decides the code for every command.

I see two possible fixes. The first walks the whole superclass chain until some class matches an entry. The second only steps past anonymous classes to the nearest named class and looks up that name. I take the second. The comment on COMMANDS states a deliberate rule: a new or renamed command class must have an entry, or writing its code fails. A full walk would quietly give an unregistered named subclass its parent's code and break that rule. An anonymous class can never have an entry of its own, so stepping past it removes no check that could ever succeed. The loop uses Class.isAnonymousClass() and getSuperclass(). The superclass of an anonymous class is never null, and the walk ends at the first named class at the latest, which is Command itself.

I also split the table scan into a small static helper that returns the code, or null when no entry matches. The first matching entry still wins, as with the early return today. appendCommandCode then either appends the code and '|' or calls Preconditions.fail with the resolved name. I put a return after the fail call so that, whether or not fail throws, nothing is appended on failure, which is how the present method behaves. The loop keeps the file's "for(" spelling.

Examples. For new SetCellValueCommand() { ... } the current lines look up "" and fail with "Unknown command class ''.". The new lines resolve it to SetCellValueCommand, find "c0" and write "c0|". A plain SolvePuzzleCommand writes "c11|" under both versions. An anonymous subclass of BoardCommand itself resolves to "BoardCommand". That class is abstract and has no entry, so it still fails, but the message now reads "Unknown command class 'BoardCommand'." instead of naming an empty string. That message change for anonymous classes is the only difference a caller sees in the failure path. Named classes get the same text as before.

On the reading side, CommandStack probably rebuilds commands from the code through CommandDescriptor.create(). An anonymous command therefore comes back as a plain instance of its named superclass, without its overrides. The written format is unchanged, c0 through c12 followed by '|', so saved data stays readable. That round trip matches what the code denotes. Behaviour kept only in an anonymous override was never part of the stored format anyway.

Three comments need updating. The class header says a command can write its own code. The COMMANDS comment says matching is on the name. The appendCommandCode comment gives the "c0|" example. Each gains a sentence about anonymous subclasses, so none of them stays inaccurate. Local named classes are not anonymous and still need their own entry, and the comments keep saying so.

A test should pin down four things. An anonymous SetCellValueCommand writes "c0|". A plain registered command writes exactly what it writes today. An unregistered named subclass of a registered command still fails and names itself. An anonymous subclass of an unregistered abstract base fails and names that base. A further check that nothing is appended to the builder on failure would hold the old failure behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Base for board commands that are identified by short codes from a fixed table, so that a command
- * can write its own code into a string. Subclasses implement execute and may also read arguments
+ * can write its own code into a string. An anonymous subclass writes the code of the named command
+ * it extends. Subclasses implement execute and may also read arguments
  * from a tokenizer, undo their change and report a result cell.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 	/**
 	 * Maps each command's simple class name to its code, c0 through c12. appendCommandCode matches
 	 * on the name, so a new or renamed command class must have an entry here or writing its code
-	 * fails.
+	 * fails. Anonymous subclasses have no name of their own and are matched under the nearest named
+	 * class they extend.
 	 */
 	public static final CommandDescriptor[] COMMANDS = {
 		new CommandDescriptor(SetCellValueCommand.class.getSimpleName(), "c0", new CommandKey((byte) 17), (byte) 1),
@@ -50,22 +52,32 @@
 
 	/**
 	 * Appends this command's code followed by a '|' separator. For example, a SetCellValueCommand
-	 * writes "c0|".
+	 * writes "c0|". An anonymous subclass, such as new SetCellValueCommand() { ... }, writes the
+	 * code of the nearest named class it extends, here "c0|" as well.
 	 */
 	public void appendCommandCode(StringBuilder builder) {
-		final String className = getClass().getSimpleName();
+		final String className = namedClassOf(getClass()).getSimpleName();
+		final String code = findCode(className);
 
-		// Returns at the first name match; only when no entry matches does control reach the
-		// failure call below.
-		for(CommandDescriptor command : COMMANDS) {
-			if (command.className.equals(className)) {
-				builder.append(command.code);
-				builder.append('|');
-				return;
-			}
+		if (code == null) {
+			Preconditions.fail(StringUtil.concat("Unknown command class '", className, "'."));
+			return;
 		}
 
-		Preconditions.fail(StringUtil.concat("Unknown command class '", className, "'."));
+		builder.append(code);
+		builder.append('|');
+	}
+
+	/**
+	 * Skips anonymous classes, whose simple name is empty and so can never match an entry in
+	 * COMMANDS, and returns the nearest named class in the hierarchy.
+	 */
+	private static Class<?> namedClassOf(Class<?> type) {
+		Class<?> current = type;
+		while (current.isAnonymousClass()) {
+			current = current.getSuperclass();
+		}
+		return current;
 	}
 
 	/**
@@ -74,4 +86,17 @@
 	public Cell getResult() {
 		return null;
 	}
+
+	/**
+	 * Returns the code registered for the given simple class name, or null when COMMANDS has no
+	 * entry for it. The first matching entry wins.
+	 */
+	private static String findCode(String className) {
+		for(CommandDescriptor command : COMMANDS) {
+			if (command.className.equals(className)) {
+				return command.code;
+			}
+		}
+		return null;
+	}
 }
